The countdown reads its exam date from a saved preference and trusts it completely. If the saved text is not a date, getCountdown fails with a NullPointerException. If it names a day that does not exist, such as 30 February, the countdown silently runs to a different day. In both cases it should still return a sensible result: count to 7 June of the current year, the date already used when nothing is saved, and label it 高考 rather than the saved exam name. The saved preference must stay as it is, and valid dates must give the same results as today.

getCountdown takes the text it reads or fills in as yg and parses it with the pattern yyyy.MM.dd. The catch block prints the ParseException and carries on, which leaves endDate at null. The next statements create mCalendar and call setTime(endDate), and Calendar.setTime dereferences its argument, so the method ends in a NullPointerException. The catch looks like error handling, but it only moves the failure two statements further down and makes it less clear.

There is a quieter version of the same problem. A SimpleDateFormat is lenient by default, so text with the right shape but impossible numbers is accepted and carried over into a neighbouring month. The countdown then looks healthy while it aims at a day that appears nowhere in the preference. For a feature whose only purpose is one date, I count that as invalid input just as much as text that does not parse at all.

The two cases are easy to follow with values. With "2016.06" saved, the parser finds no day, endDate stays null and setTime throws. With "2016.02.30" saved, the lenient parser yields 1 March 2016, and time[3] becomes "2016-3-1". Under the new code both values are rejected by the parser, and during 2016 both give 7 June 2016: time[3] is "2016-6-7" and time[0] is "2016高考倒计时：". A saved "2016.06.07" gives the same year, month and day before and after.

For the replacement date I see three candidates: an array of empty strings, a null result, or the default date. Code that receives the array probably puts the strings straight on screen, so a null would only move the crash to that code, and empty strings would leave a blank countdown. The method already has a policy for having no date, which is 7 June of the current year when yg is null. Reusing it gives a result in the usual form, and nobody has to learn a new special case. I therefore put the building of that default text in one small helper that both paths share, so the two cannot drift apart.

Parsing moves into its own helper as well, because it is now needed twice: once for the saved text and once for the default. It turns leniency off, keeps the existing printStackTrace in the catch, and returns null when the text is unusable. The second call cannot come back null, since 7 June exists in every year and the text is built to the same pattern. From setTime onwards the code therefore always has a real Date, and no further check is needed there.

I do not write the default back over the bad value. In the missing case there is nothing to lose, and the code saves the default with AppContext.set. Here there is something the user or another screen put there, and overwriting it from a method that computes display text would destroy the only trace of it. The price is that every call prints the stack trace again while the bad value remains, and that the fallback year moves on with the calendar. Both seem acceptable to me, and the second is arguably what one wants from a stand-in date.

The exam name needs a decision of its own. time[0] joins the year, gaokaoyearname and 倒计时：, and the name comes from the pref.widget.gaokaoname preference. If someone has saved a different exam there and its date turns out to be unreadable, pairing that name with 7 June would state a false date for that exam. 7 June belongs to 高考, which is also the default name already, so the fallback uses that name and leaves the saved one alone. A boolean taken right after the first parse records which situation applies, because endDate itself is no longer null by the time the name is chosen. When the preference is missing altogether, the default text is assigned to yg and parses normally, so that path still reads the saved name as it does now.

Strictness should not go further than this. Turning leniency off rejects impossible months and days, but a single-digit month or day such as "2016.6.7" still parses. So does valid text followed by extra characters, because parse reads only as much as the pattern needs. A year with too few digits is still a year to this pattern and is taken literally, as before. I leave those alone, since they either work today or would need a separate rule about which years are plausible.

getUntilDays keeps its signature and behaviour. The widgets, adapter, service and activities call it directly with numbers they already have, so tightening it would reach well beyond the saved preference. The fallback also feeds it ordinary values: mCalendar supplies year, month and day exactly as it does for a good date, and the choice between 仅剩 and 已过 follows from the resulting day count. After 8 June the fallback therefore reads as passed, the same as the existing default does.

A test should pin down the saved value and the result together. For "2016.06", an empty string and "2016.02.30", getCountdown should return six strings, with time[3] equal to the current year followed by "-6-7" and 高考 in time[0] even when another name is saved. Afterwards the date preference should still hold the original text. One more case with a valid date and a custom name should confirm that both are still used, and "2016.02.29" is worth adding because it is a real day that a strict parser must accept. The expected year has to come from the clock rather than be fixed, or the test will start failing in January.

@@ -2,6 +2,8 @@
  * Computes a countdown to an exam date stored in preferences as yyyy.MM.dd. It returns six display
  * strings: a label, the day count, a full sentence, the date, the 仅剩/已过 word and the signed
  * difference. getCountdown passes getUntilDays the parsed year, the zero-based month and the day.
+ * A stored value that is no real calendar date is left in the preferences, and the countdown runs
+ * to June 7 of the current year under the default name instead.
  */
 package az.studio.gkztc.util;
 
@@ -22,7 +24,16 @@
  */
 
 public class CountdownUtil {
+    /** 日期的存储格式 */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /** 默认日期（6月7号），接在年份后面 */
+    private static final String DEFAULT_MONTH_DAY = ".06.07";
+    /** 默认考试名称 */
+    private static final String DEFAULT_NAME = "高考";
+
     /**
+     * 获取倒计时信息，如果保存的日期无效，则按当年6月7号的高考计算，不修改已保存的内容
+     * 
      * @return <br>
      *         0 -->		备注
      *         1-->    倒计时天数
@@ -37,17 +48,15 @@
         // A missing preference is filled with June 7 of the current year and saved, so later calls
         // reuse that date even after the year changes.
         if (yg == null) {// 如果没有年份默认是当年6月7号
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            yg = year + ".06.07";
+            yg = getDefaultDate();
             AppContext.set("pref.widget.gaokaoyear", yg);
         }
         
-        Date endDate = null;
-        try {
-            endDate = new SimpleDateFormat("yyyy.MM.dd",Locale.CHINA).parse(yg);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date endDate = parseDate(yg);
+        boolean savedDateValid = endDate != null;
+        if (!savedDateValid) {
+            // The bad value is not overwritten, the default only stands in for this result.
+            endDate = parseDate(getDefaultDate());
         }
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(endDate);
@@ -58,7 +67,12 @@
         long days = getUntilDays(year,month, day);
         long until = days;
         String pastStr = "仅剩";
-        String gaokaoyearname = AppContext.get("pref.widget.gaokaoname", "高考");
+        // The saved name belongs to the saved date. June 7 must not be shown as the date of
+        // some other exam, so the stand-in date goes with the default name.
+        String gaokaoyearname = DEFAULT_NAME;
+        if (savedDateValid) {
+            gaokaoyearname = AppContext.get("pref.widget.gaokaoname", DEFAULT_NAME);
+        }
 
         time[0] = String.valueOf(year)+ gaokaoyearname + "倒计时：";
         if (until < 0) {
@@ -80,6 +94,31 @@
     }
 
     /**
+     * 默认日期：当年6月7号
+     */
+    private static String getDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + DEFAULT_MONTH_DAY;
+    }
+
+    /**
+     * 解析保存的日期
+     * 
+     * @return 日期，如果内容不是日期或者该日期不存在则返回null
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // A lenient format would turn 2016.02.30 into March 1 instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取未来某一天距多少天
      */
     public static long getUntilDays(int year, int month, int day) {
